A seller who wants to change the asking price of a standing phone listing has to withdraw it and list it again. That needs a free inventory slot, hands out a new listing id, moves the item to the back of the board, and restarts its listing day. Sellers should be able to change the price of their own standing listing in place, within the same price bounds as a new listing.

Today a Listing is fixed once it goes up. Its `price` field is final, and the only operations a seller has are `list` and `withdraw`. `withdraw` returns INVENTORY_FULL when the inventory has no free slot. A later `list` then creates a new Listing with `nextListing++` and with both listedDay and rolledDay set to the current day, appended at the end of `listings`. So a seller who only wants a lower price loses their place in the oldest-first board and gets a different id. If their inventory is full they cannot reprice at all. The price matters on every draw, because `rollTo` passes `l.price` to `rule.chance` and `sell` pays `rule.net(l.price)`. Adjusting it is the main lever a seller has over how fast something sells.

I will make `price` a mutable field and add a public operation next to `withdraw`. It takes the player, the listing id, the new price and the day. The ownership check is the same as in `withdraw`: the listing must match both id and seller, and anything else returns GONE. The price bound is the same one `list` applies, `price < 1 || price > rule.maxPrice(market(stack, day))`, evaluated against the listed item's own stack on the given day, and a failure returns BAD_PRICE. It also returns DISABLED when the phone is switched off, as `list` does. I return LISTED on success instead of adding a new Result constant. Callers probably branch on Result, and a new constant could break an exhaustive switch somewhere else in the program.

I am not building this as withdraw plus list inside the market. That would still reset rolledDay and reissue the id, which defeats the point. Mutating the listing keeps id, listedDay and rolledDay, so the rule that a day is drawn only once still holds. Days already drawn stay drawn, and the new price takes effect from the next undrawn day that `rollTo` reaches. A seller cannot reprice to get a second draw for today.

Some examples. A listing with id 4 owned by the caller, repriced to 0, gives BAD_PRICE and the stored price stays unchanged. The same call from another player gives GONE. A valid price within `maxPrice` replaces the old price, marks the data dirty, and returns LISTED. Today the closest equivalent is `withdraw` followed by `list`, which creates a listing with a new id whose rolledDay equals the day of the call. The stored format does not change, because `save` already writes `price` per listing and `load` reads it back. A sale that follows a reprice records the new price in its Sale entry, since `sell` reads `l.price`.

A test should pin down several things. Repricing keeps the listing's id and its position in `listings(seller)`. Another player's attempt returns GONE. Out-of-range prices return BAD_PRICE and leave the price untouched. With the dice pinned to 0, the next `rollTo` pays `rule.net` of the new price. The existing save/load round trip should also carry the changed price through.

@@ -69,7 +69,7 @@
         private final UUID seller;
         private final String account;
         private final ItemStack stack;
-        private final long price;
+        private long price; // the asking price; the seller may change it while the listing stands
         private final int listedDay;
         private int rolledDay; // last day whose chance was drawn; equals listedDay until
         // then, so nothing is ever drawn for the day it went up
@@ -466,6 +466,26 @@
         return Result.WITHDRAWN;
     }
 
+    /**
+     * Change the asking price of one of the player's standing listings. The item stays on the
+     * board and keeps its id and place in line. Days already drawn stay drawn, so the new price
+     * applies from the next draw on.
+     */
+    public Result reprice(MinecraftServer server, Player player, int id, long price, int day) {
+        if (!Config.PHONE_ENABLED.get()) return Result.DISABLED;
+        Listing found = null;
+        // Only the seller can change a listing. Anyone else gets GONE.
+        for (Listing l : listings)
+            if (l.id == id && l.seller.equals(player.getUUID())) { found = l; break; }
+        if (found == null) return Result.GONE;
+        // The same bound as a fresh listing, against the item's market on the day asked.
+        SellChance.Rule rule = SellChance.Rule.fromConfig();
+        if (price < 1 || price > rule.maxPrice(market(found.stack, day))) return Result.BAD_PRICE;
+        found.price = price;
+        setDirty();
+        return Result.LISTED;
+    }
+
     // --- the street: the sale day ---
 
     /** Every 100 ticks, rolls the standing listings up to today. */
